The client table model can only show every client it was given. Forms that list clients, especially the client search screen, have no way to narrow the table to the clients matching what the user types, short of rebuilding the model from a new list each time. That throws away the current rows and makes every form repeat the same matching. The model should accept a search text and show only the clients whose code, name or nickname contains it, ignoring case. A blank text should show everyone again. Adding, removing and looking up rows must keep working while a filter is active, and behaviour without a filter must stay exactly as it is.

Today the model keeps one list, comp, and the table maps onto it directly. getRowCount returns comp.size(), getValueAt and setValueAt call comp.get(linha), remove(indice) removes comp element indice, and getIndice returns comp.indexOf(cb). Table row i and list element i are always the same thing, so nothing can be hidden. The only way to show fewer clients is to call limpaLista and then adicionaLista with a smaller list, and those clients are then lost to the model. Any screen doing that has to keep its own full copy and do its own matching.

Several forms build this model from a client list with new TableModelClientes(lista) or new TableModelClientes(listaClientes): the client search form, the client registration form and the PDV forms. None of them can filter through the model. They are exactly the screens where a search box over the table makes sense.

I want two lists. comp stays as the full set of clients in insertion order. A second list holds the clients that pass the current filter, in the same relative order, and becomes what the table sees. Everything that talks in table rows moves to that second list: getRowCount, getValueAt, setValueAt, remove and getIndice. The filter text is kept trimmed and in lower case, and the empty string means no filter. With no filter the visible list is a full copy of comp in the same order, so every row index means what it means today. That keeps the constructor calls above working unchanged.

I also considered leaving the model alone and having the forms set a javax.swing.table.TableRowSorter with a RowFilter on their JTable. That keeps the model simple, but it splits row indexes into view indexes and model indexes. remove(indice) and getIndice would then need conversion at every call site in every form, which is easy to get wrong. Filtering inside the model keeps a single meaning for a row index: the row the user sees. The model already owns the list and fires its own insert and delete events, so it is the natural owner of the filter too.

The matching looks at COD, NOME and APELIDO, the three identifying columns, and does a case-insensitive contains. I lower-case both sides with Locale.ROOT so the result does not depend on the machine's default locale. That needs a java.util.Locale import. STATUS and LIMITE are left out because searching a credit limit or a situation code by substring is not what a client search means. I pass the getter results as Object and use toString only when they are not null, the same way getValueAt already hands them to the table as Object. A client with a null NOME therefore simply does not match on that field instead of throwing.

Setting the filter rebuilds the visible list from comp and fires fireTableDataChanged. The whole row set can change arbitrarily at that point, so a full data change is the honest event. A null text is treated as blank, so clearing a search box cannot break the model. I also add a way to read the current filter back and a way to get the Clientes object behind a table row. Once rows can be hidden, callers can no longer assume row i is element i of the list they passed in, so they need to ask the model which client sits on the selected row.

adiciona always appends to comp. It only appends to the visible list and fires fireTableRowsInserted when the client passes the filter. A client that does not match is stored but produces no event, because no visible row appeared. adicionaLista works the same way. It records the visible size first, appends everything to comp, appends the matching clients to the visible list, and fires an insert over the new visible range only if that list grew. Without a filter this reduces to today's behaviour, where an empty lista fires nothing and a non-empty one fires the full range.

remove(indice) now takes a table row. It removes that element from the visible list and then removes the same object from comp. I remove from comp by identity in a loop rather than with comp.remove(Object). List.remove uses equals, and if Clientes defines equals by some key, a different but equal client earlier in comp could be removed instead of the one the user clicked. An out-of-range indice still throws from the list removal before anything else changes, as it does today. getIndice returns the visible row through indexOf, so it still uses equals. It now also returns -1 for a client that exists but is hidden, and I update its comment to say so.

limpaLista clears both lists and reports the old visible rows as deleted, because those are the rows the table knew about. The call is still fireTableRowsDeleted(0,i-1) with i captured before the clear. With an empty table that is still (0,-1), exactly as before. I leave it that way because changing it is not part of this work.

setValueAt has one subtle case. After an edit the client may no longer match the filter. If I re-filtered on every edit, the row the user just edited would vanish from under the cursor. So it stays visible until the filter is set again, and I note that next to the existing comment about fireTableDataChanged. The event itself stays as it is.

Here is a concrete case. Say the clients are COD 1 NOME Ana, COD 2 NOME Bruno and COD 3 NOME Mariana. Under the present lines the table always has three rows, and remove(1) deletes Bruno. With the new lines and no filter it is the same: three rows, and remove(1) deletes Bruno. After a call to setFiltro with "ANA ", the stored filter is "ana", the table shows two rows, Ana and Mariana, getRowCount returns 2, and getIndice of Bruno returns -1. remove(1) then deletes Mariana from both lists and fires a delete for row 1. Calling adiciona with a client named Joana while that filter is active fires an insert for row 1. Adding Carlos fires nothing, but Carlos shows up as soon as the filter is cleared.

The comments need updating too. The file header says rows live in one internal list, the field comment says table row i is element i of comp, and the comment in adicionaLista speaks of rows added rather than rows that became visible. All of these are wrong once filtering exists, so I rewrite them to describe the two lists and that row indexes count only shown clients. The constructor comment about later changes to the caller's lista stays true, because the model still copies references into comp.

A test should pin down several things. With no filter, row counts, getValueAt, remove and getIndice match today's results. A filter matches across COD, NOME and APELIDO regardless of case and surrounding spaces. A null or blank filter restores every client in the original order. adiciona and adicionaLista fire insert events only for matching clients, with the correct visible ranges. remove under a filter deletes the right object from the full list even when another client is equal to it. Clients added while hidden reappear when the filter is cleared.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of Clientes objects in a Swing table with five editable text columns. Rows live in
- * an internal list. Mutators update that list and then fire the matching AbstractTableModel event,
+ * Shows a list of Clientes objects in a Swing table with five editable text columns. All clients
+ * live in an internal list, and the table shows the ones that pass an optional search filter over
+ * COD, NOME and APELIDO. Row indexes used by the table and by the mutators count only the shown
+ * clients. Mutators update the lists and then fire the matching AbstractTableModel event,
  * so a bound JTable re-reads cells through getValueAt. Column 3 reads and writes SITUACAO, and
  * column 4 reads and writes LIMITE_CREDITO.
  */
@@ -8,14 +10,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
 public class TableModelClientes extends AbstractTableModel {
 	/**
-	 * The backing rows, in display order. Table row i is element i.
+	 * Every client handed to the model, in insertion order, whether or not it passes the filter.
 	 */
 	private List<Clientes> comp = new ArrayList<>();
+	/**
+	 * The clients that pass the current filter, in the same relative order as comp. Table row i is
+	 * element i of this list.
+	 */
+	private List<Clientes> visiveis = new ArrayList<>();
+	/**
+	 * Current search text, trimmed and in lower case. Empty means every client is shown.
+	 */
+	private String filtro = "";
 
 	
 	public TableModelClientes(){
@@ -28,6 +40,7 @@
 	public TableModelClientes(List<Clientes> lista){
     	this();
     	comp.addAll(lista);
+    	reconstroiVisiveis();
 	
 	}
 	@Override
@@ -55,12 +68,12 @@
 
 	@Override
 	public int getRowCount(){
-        return comp.size();
+        return visiveis.size();
 	}
   
 	@Override
 	public Object getValueAt(int linha, int coluna){
-        Clientes cb = comp.get(linha);
+        Clientes cb = visiveis.get(linha);
         switch (coluna){
         	case 0: return cb.getCOD();
             case 1: return cb.getNOME();
@@ -79,7 +92,7 @@
   	
 	@Override
   	public void setValueAt(Object valor, int linha, int coluna){
-    	Clientes cb = comp.get(linha);
+    	Clientes cb = visiveis.get(linha);
     	switch (coluna){
     		// Each column writes the value's toString into the matching setter. A null value
     		// throws NullPointerException before anything is changed.
@@ -90,38 +103,96 @@
     		case 4: cb.setLIMITE_CREDITO(valor.toString()); break;
             }
     	// Notifies listeners that all data may have changed, which makes the table redraw every
-    	// row after a single-cell edit.
+    	// row after a single-cell edit. An edited row that no longer passes the filter stays shown
+    	// until the filter is set again, so it does not vanish while the user is editing it.
     	fireTableDataChanged();
   	}  
 
 	public void adiciona(Clientes cb){
     	comp.add(cb);
-    	fireTableRowsInserted(comp.size() -1, comp.size() -1);
+    	// A client that does not pass the current filter is kept but not shown, so no event fires.
+    	if (atendeFiltro(cb)){
+    		visiveis.add(cb);
+    		fireTableRowsInserted(visiveis.size() -1, visiveis.size() -1);
+    	}
   	}
   	
 	public void remove(int indice){
-    	comp.remove(indice);
+    	// indice is a table row, so it counts only the clients that pass the filter.
+    	Clientes cb = visiveis.remove(indice);
+    	removeDeComp(cb);
     	fireTableRowsDeleted(indice, indice);
   	}
   	
 	public int getIndice(Clientes cb){
-    	// Returns -1 when the object is not in the list. The match uses the equals method of
-    	// Clientes.
-    	return comp.indexOf(cb);
+    	// Returns the table row of the object, or -1 when it is not in the list or is hidden by the
+    	// filter. The match uses the equals method of Clientes.
+    	return visiveis.indexOf(cb);
   	}
   	
 	public void adicionaLista(List<Clientes> lista){
-    	int i = comp.size();
+    	int i = visiveis.size();
     	comp.addAll(lista);
-    	// The event is fired only when something was added. For example, with 4 rows and 3 new
-    	// ones, rows 4 to 6 are reported as inserted.
-    	if (!lista.isEmpty()) fireTableRowsInserted(i, i + lista.size() - 1);
+    	for (Clientes cb : lista){
+    		if (atendeFiltro(cb)) visiveis.add(cb);
+    	}
+    	// The event is fired only when something became visible. For example, with 4 rows shown and
+    	// 3 new ones that pass the filter, rows 4 to 6 are reported as inserted.
+    	if (visiveis.size() > i) fireTableRowsInserted(i, visiveis.size() - 1);
   	}
   	public void limpaLista(){
-    	int i = comp.size();
+    	int i = visiveis.size();
     	comp.clear();
+    	visiveis.clear();
     	// The size is captured before clear so that the deleted range covers the old rows.
     	fireTableRowsDeleted(0,i-1);
   	}
 
+	/**
+	 * Returns the client shown at the given table row.
+	 */
+	public Clientes getCliente(int linha){
+    	return visiveis.get(linha);
+  	}
+
+	/**
+	 * Shows only the clients whose COD, NOME or APELIDO contains texto, ignoring case. A null or
+	 * blank texto shows every client again. The filter stays in force for clients added later.
+	 */
+	public void setFiltro(String texto){
+    	filtro = texto == null ? "" : texto.trim().toLowerCase(Locale.ROOT);
+    	reconstroiVisiveis();
+    	fireTableDataChanged();
+  	}
+
+	public String getFiltro(){
+    	return filtro;
+  	}
+
+	private void reconstroiVisiveis(){
+    	visiveis.clear();
+    	for (Clientes cb : comp){
+    		if (atendeFiltro(cb)) visiveis.add(cb);
+    	}
+  	}
+
+	private boolean atendeFiltro(Clientes cb){
+    	if (filtro.isEmpty()) return true;
+    	return contem(cb.getCOD()) || contem(cb.getNOME()) || contem(cb.getAPELIDO());
+  	}
+
+	private boolean contem(Object valor){
+    	return valor != null && valor.toString().toLowerCase(Locale.ROOT).contains(filtro);
+  	}
+
+	private void removeDeComp(Clientes cb){
+    	// Removes by identity, so a different client that is equal to cb stays in the list.
+    	for (int k = 0; k < comp.size(); k++){
+    		if (comp.get(k) == cb){
+    			comp.remove(k);
+    			return;
+    		}
+    	}
+  	}
+
 }
